The Id, relation and shop getters return unusable text when the shape's property map holds the number as a floating-point value. A whole-number Id of 1024 comes back as "1024.0", and 21300045 comes back as "2.1300045E7". Neither matches the same id written as plain digits, so comparisons and lookups quietly fail. These three getters should return a whole-number id as plain digits whenever the stored value represents it exactly. Ids stored as text or integers, fractional values, the "-1" fallback for an absent key, and the name, UUID, status and style getters must stay as they are.

getMapId, getRelationId and getUnitId all have the same shape: if the key is in the property map, return the stored value's toString, otherwise return "-1". That is right for a String and for an Integer or Long, whose toString is already the plain digits. It is wrong for a Double or Float, because Java's toString for those types describes a floating-point number, not an identifier.

Two things go wrong there. A whole double always prints with a decimal part, so 1024.0 gives "1024.0". From ten million upwards Java also switches to scientific notation, so 21300045.0 gives "2.1300045E7". Both are correct renderings of a double and both are useless as an id. Nothing throws, so a caller comparing the result with "1024" or "21300045" simply gets no match.

The getters call toString at all, which suggests that the map's values are not all strings. Map features probably arrive as parsed JSON or something similar, and parsers of that kind often turn every number into a Double. Which numeric types really reach this map still has to be checked against the code that fills it, but the getters accept whatever is there, so their result should not depend on how a whole number happens to be boxed.

The fix belongs in the reading side of these three getters. Normalising the values in the map when the wrapper is constructed would also work, but the header says this class works on the wrapped shape's own map and that changes are visible to anything else holding the shape. Merely wrapping a shape would then alter data that others read. Formatting on the way out leaves the stored value alone.

I also don't want to apply this to every getter. Name, UUID, status and style are text, and a number in one of those has no obvious id meaning. The callers I know of go through getUnitName and getUUId, comparing the name with a key or passing the UUID on, so those results should stay exactly as they are. The three id getters share the "-1" fallback, which makes them a natural group, and one private method can hold the key lookup, the fallback and the formatting for all of them.

The obvious shortcut is to cast to long whenever the value is a floating-point number. That would turn 3.5 into "3", inventing an id that was never stored. So the conversion applies only when the number equals its own rounding; anything with a fraction falls through to toString, and 3.5 still reads as "3.5".

Size needs a bound too. A double holds every whole number exactly only up to 2^53, and a float only up to 2^24. Beyond that, neighbouring ids collapse into one stored value, so printing neat digits would present a possibly wrong id as a trustworthy one. I keep the present text for those, which at least does not pretend to a precision the value lacks. The comparison is strict, because 2^53 itself is also what 2^53 + 1 becomes when stored as a double; the same holds for 2^24 with a float. The two types therefore need separate limits.

The special values fall out of the same condition. NaN fails the magnitude comparison and so keeps its present text, and either infinity is not below the limit. Negative zero passes, and the cast to long makes it "0" where today it is "-0.0". A stored -1.0 now reads as "-1", the same as an absent key; today it gives "-1.0", which a caller testing for "-1" would take for a real id. That is a change a caller could notice, and I think it is the right one.

Following the examples through: with a Double 21300045.0 under the Id key, getMapId returns "2.1300045E7" today. Under the new logic the magnitude is below 2^53 and the value equals its rounding, so the cast gives 21300045 and the result is "21300045". With a String "1024.0" under the same key, both versions return "1024.0", since text is never reinterpreted. With no key at all, both return "-1".

A key that is present but holds null still fails on toString, as it does now. That is a separate question about what such an entry means, and mixing it in here would blur a fix about number formatting. The header comment does need attention, though: it says each getter returns the stored value's toString, which stops being true for the three id getters, so it has to describe the exception.

Tests should run all three getters against a Double 1024.0 and a Double 21300045.0 and expect plain digits, then repeat the small one with a Float. They should pin that an Integer, a Long, a String and 3.5 come back unchanged, that an absent key gives "-1", and that a double of exactly 2^53 keeps its present text while 2^53 - 1 becomes digits. One more case is worth having: a Double stored under the name key must still read as its ordinary toString, so that nobody widens the rule to the text properties by accident.

@@ -1,7 +1,9 @@
 /*
- * Wraps one HMShape and reads its string property map through fixed keys. Each getter returns the
- * stored value's toString, or a fallback when the key is absent: null for the name, UUID, status
- * and style, and "-1" for the Id, relation and shop keys. Geometry, type and property writes go
+ * Wraps one HMShape and reads its property map through fixed keys. Each getter returns the stored
+ * value's toString, or a fallback when the key is absent: null for the name, UUID, status and
+ * style, and "-1" for the Id, relation and shop keys. Those last three differ in one way: a whole
+ * number stored as a double or float is returned as plain digits, "1024" and not "1024.0", as long
+ * as the stored type can hold it exactly. Geometry, type and property writes go
  * straight to the wrapped shape's own list, map and type field, so changes made here are visible
  * to anything else holding that shape.
  */
@@ -26,6 +28,18 @@
     public static final String PROPERTY_STYLE_NAME = "STYLE";
     public static final String PROPERTY_ID = "Id";
     public static final String PROPERTY_SHOPID = "SHOPID";
+
+    /**
+     * Returned by the Id, relation and shop getters when the key is absent.
+     */
+    private static final String MISSING_ID = "-1";
+
+    /**
+     * Every whole number below these limits is held exactly by a double (2^53) or a float (2^24).
+     * From the limit on, neighbouring ids can end up as the same stored value.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;
+    private static final double EXACT_FLOAT_LIMIT = 16777216d;
 
     /**
      * The only state; every method reads or writes this shape rather than a copy.
@@ -67,11 +81,11 @@
 
     public String getMapId() {
         // A missing Id key yields the string "-1", so callers test for "-1" rather than null.
-        return hmShape.getFeatureProperties().containsKey(PROPERTY_ID) ? hmShape.getFeatureProperties().get(PROPERTY_ID).toString() : "-1";
+        return getIdProperty(PROPERTY_ID);
     }
 
     public String getRelationId() {
-        return hmShape.getFeatureProperties().containsKey(PROPERTY_RELATION_ID) ? hmShape.getFeatureProperties().get(PROPERTY_RELATION_ID).toString() : "-1";
+        return getIdProperty(PROPERTY_RELATION_ID);
     }
 
     public String getStyleName() {
@@ -83,11 +97,37 @@
     }
 
     public String getUnitId() {
-        return hmShape.getFeatureProperties().containsKey(PROPERTY_SHOPID) ? hmShape.getFeatureProperties().get(PROPERTY_SHOPID).toString() : "-1";
+        return getIdProperty(PROPERTY_SHOPID);
     }
 
     public String getUnitName() {
         return hmShape.getFeatureProperties().containsKey(PROPERTY_NAME) ? hmShape.getFeatureProperties().get(PROPERTY_NAME).toString() : null;
+    }
+
+    /**
+     * Reads a property that holds an id, falling back to "-1" when the key is absent.
+     */
+    private String getIdProperty(String key) {
+        if (!hmShape.getFeatureProperties().containsKey(key)) {
+            return MISSING_ID;
+        }
+        return formatId(hmShape.getFeatureProperties().get(key));
+    }
+
+    /**
+     * Turns a stored id into text. Double and Float print whole numbers as "1024.0" or
+     * "2.1300045E7", which never match the same id written as digits.
+     */
+    private static String formatId(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            double limit = value instanceof Float ? EXACT_FLOAT_LIMIT : EXACT_DOUBLE_LIMIT;
+            // NaN, infinities, fractions and numbers too large to be exact keep their toString.
+            if (Math.abs(number) < limit && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public void setFeatureType(FeatureType featureType) {
